`uiDispatcher` promises the immediate main dispatcher, or `Dispatchers.Unconfined` when the main one can't be loaded, but the check behind it only looks at Android's `Looper`, never at the dispatcher. A main dispatcher with no working implementation can pass and then fail at the first launch, while a working one is rejected wherever `Looper` calls throw, as in local unit tests. Judge the dispatcher itself. `rememberCoroutineScope` should likewise use `uiDispatcher` when the main dispatcher in the composition's context turns out unusable, whatever error it raises. Results with a healthy main dispatcher on a device must stay the same.

The documented contract of `uiDispatcher` is simple: the immediate main dispatcher if there is one, otherwise `Dispatchers.Unconfined`. The initialiser reads `Dispatchers.Main.immediate`, checks `invokeImmediately`, compares `Looper.myLooper()` with a looper reached through a `handler` extension, throws the comparison away and returns the dispatcher. The only thing that comparison can contribute is an exception, which the surrounding catch turns into the fallback. So it works as a probe, and the question is what it probes.

It probes the wrong object. The private `handler` extension ignores its receiver and builds a new `Handler` on `Looper.getMainLooper()`. Nothing about the dispatcher goes into it. The probe therefore tells me whether the platform's looper classes work, which is a different question from whether `Dispatchers.Main` can dispatch. The two answers coincide on an ordinary device and part in exactly the situations the fallback exists for.

The first mismatch is a false pass. When kotlinx.coroutines finds no main dispatcher implementation, it normally does not throw from `Dispatchers.Main`. It supplies a placeholder whose `immediate` is itself and which throws an `IllegalStateException` once it is asked whether a dispatch is needed or told to dispatch. With that placeholder on a device, `this === immediate` is true, the looper comparison completes quietly, and the placeholder becomes `uiDispatcher`. The first coroutine launched on it then fails, far from the place that was meant to guard against it.

The second mismatch is a false rejection. In a local JVM unit test the Android classes are usually stubs whose methods throw. Suppose the test installs a main dispatcher through `Dispatchers.setMain`. `Dispatchers.Main.immediate` then returns a perfectly good dispatcher, but `Looper.myLooper()` throws, the catch swallows it, and `uiDispatcher` is `Dispatchers.Unconfined`. Code under test runs in place instead of on the scheduler the test controls, and nothing says why.

The probe I want is a call on the dispatcher itself, and `isDispatchNeeded(EmptyCoroutineContext)` fits. It is public on `CoroutineDispatcher`, it runs no work, and it is where the placeholder raises its error. For the Android immediate dispatcher it amounts to the looper comparison that the present code spells out by hand, only against the dispatcher's own looper. I discard the boolean, because it depends on the thread that happens to ask and says nothing about usability; only a throw counts. With this in place the two private extensions and the `Handler` and `Looper` imports have no job left.

Taking the three cases through both forms: a healthy Android main dispatcher gives the immediate dispatcher today and gives the same one afterwards. The placeholder on a device gives the placeholder today; afterwards `isDispatchNeeded` throws, the helper returns null and the result is `Dispatchers.Unconfined`. A test dispatcher with stubbed `Looper` gives `Dispatchers.Unconfined` today; afterwards no Android class is touched directly, the probe returns normally and the installed dispatcher is used.

`rememberCoroutineScope` has a narrower version of the same weakness. When the dispatcher in the composition's context is a `MainCoroutineDispatcher`, it reads `ui.immediate` and falls back to `uiDispatcher` only on `UnsupportedOperationException`. That covers a dispatcher with no immediate form, but not one that returns an immediate form and cannot dispatch. The placeholder in a context yields itself, goes into the scope's context, and fails on the first launch. Repairing `uiDispatcher` alone would leave this path broken, because `uiDispatcher` is never consulted there.

So both paths share one helper, `usableImmediateOrNull`, which returns the immediate dispatcher or null and leaves the fallback to the caller. It takes a lambda rather than a receiver because `Dispatchers.Main` can itself throw while loading, and that read has to happen inside the try. Being inline, the lambda costs nothing. The alternative of keeping the `Looper` comparison and adding a dispatcher check beside it would cure the false pass but keep the false rejection, so I drop the comparison entirely.

The helper catches `Throwable`, as the `uiDispatcher` initialiser already does, since a failed load can surface as a linkage or initialiser error and not just an exception. For the context's dispatcher this is broader than the present `UnsupportedOperationException`, and that is deliberate: whatever a main dispatcher throws when asked for its immediate form or whether it needs to dispatch, a scope built on it is of no use. Neither call suspends, so there is no cancellation to swallow by accident.

I move the choice for a context into a small internal function, `immediateDispatcher`. It keeps the present rule that a dispatcher which is not a main dispatcher, or no dispatcher at all, leads to `uiDispatcher`. The inspection-mode branch stays in the composable helper and still adds `Dispatchers.Unconfined` without asking. The gain is that the decision takes only a `CoroutineContext`, so a test can exercise it without driving a `Composer`.

One limit stays on purpose. `uiDispatcher` remains a property that is initialised once, so a test that triggers its loading before installing a main dispatcher keeps `Dispatchers.Unconfined` for the rest of that process. Resolving it on every read would make a public value change identity over time, and other code may rely on it being stable; that is a separate decision. I state the single resolution in its documentation so the order is not a surprise.

Tests should pin the choice for a context with fake main dispatchers. One whose `immediate` throws `UnsupportedOperationException` must give `uiDispatcher`, as now. One that returns itself and throws `IllegalStateException` from `isDispatchNeeded` must give `uiDispatcher` too, where today it would be used. A working fake must give its own `immediate`, and an empty context must give `uiDispatcher`. For the property, a local test that installs a main dispatcher before the first read should find something other than `Dispatchers.Unconfined`.

@@ -4,8 +4,6 @@
 package compose.runtime.cache
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.createCompositionCoroutineScope
@@ -19,28 +17,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 
-/** Whether the main dispatcher runs at once when already on its thread, and the handler it posts to. */
-private val MainCoroutineDispatcher.invokeImmediately: Boolean get() = this === immediate
-private val MainCoroutineDispatcher.handler: Handler get() = Handler(Looper.getMainLooper())
-
-/** The immediate main dispatcher, or [Dispatchers.Unconfined] when the main dispatcher can't be loaded. */
-val uiDispatcher: CoroutineDispatcher =
+/**
+ * Returns the immediate form of the dispatcher that [main] supplies, or null when that dispatcher can't be
+ * loaded, has no immediate form or can't dispatch.
+ *
+ * A main dispatcher without a working implementation may still return itself as its immediate form and throw
+ * only once it is used, so the dispatcher itself is asked whether a dispatch is needed.
+ */
+private inline fun usableImmediateOrNull(main: () -> MainCoroutineDispatcher): CoroutineDispatcher? =
     try {
-        val immediate = Dispatchers.Main.immediate
-        if (immediate.invokeImmediately) {
-            // Looper comparison whose result is not used.
-            Looper.myLooper() == immediate.handler.looper
-        }
+        val immediate = main().immediate
+        // Only a throw matters here. The answer depends on the calling thread and is not used.
+        immediate.isDispatchNeeded(EmptyCoroutineContext)
         immediate
     } catch (e: Throwable) {
-        // Any Throwable while reading Dispatchers.Main.immediate lands here, so uiDispatcher always gets a
-        // dispatcher.
-        Dispatchers.Unconfined
+        // Loading the main dispatcher can fail with an Error as well as an Exception.
+        null
     }
 
 /**
+ * The immediate main dispatcher, or [Dispatchers.Unconfined] when the main dispatcher can't be loaded or
+ * can't dispatch. This is resolved once, so a main dispatcher installed later is not picked up.
+ */
+val uiDispatcher: CoroutineDispatcher =
+    usableImmediateOrNull { Dispatchers.Main } ?: Dispatchers.Unconfined
+
+/**
  * Remembers a scope on the composition's coroutine context that dispatches on the context's
- * immediate dispatcher or [uiDispatcher], or on [Dispatchers.Unconfined] while [LocalInspectionMode] is true.
+ * immediate main dispatcher, or on [uiDispatcher] when the context has no usable one. While
+ * [LocalInspectionMode] is true it dispatches on [Dispatchers.Unconfined] instead.
  */
 fun rememberCoroutineScope(composer: Composer): CoroutineScope {
     val empty = Composer.Empty
@@ -64,23 +69,24 @@
         val scopeContext: CoroutineContext = if (applyPlatform) {
             context.plus(Dispatchers.Unconfined)
         } else {
-            val ui = context.get(CoroutineDispatcher.Key) as CoroutineDispatcher?
-            val dispatcher: CoroutineDispatcher = if (ui is MainCoroutineDispatcher) {
-                // If ui.immediate throws UnsupportedOperationException, uiDispatcher is used instead.
-                try {
-                    ui.immediate
-                } catch (e: UnsupportedOperationException) {
-                    uiDispatcher
-                }
-            } else {
-                uiDispatcher
-            }
-            context.plus(dispatcher)
+            context.plus(context.immediateDispatcher())
         }
         scope = CoroutineScope(scopeContext)
         composer.updateRememberedValue(scope)
     }
     return scope as CoroutineScope
+}
+
+/**
+ * The immediate form of this context's main dispatcher, or [uiDispatcher] when the context's dispatcher is
+ * absent, is not a main dispatcher or turns out to be unusable.
+ */
+internal fun CoroutineContext.immediateDispatcher(): CoroutineDispatcher {
+    val ui = get(CoroutineDispatcher.Key) as CoroutineDispatcher?
+    if (ui !is MainCoroutineDispatcher) {
+        return uiDispatcher
+    }
+    return usableImmediateOrNull { ui } ?: uiDispatcher
 }
 
 /**
